Pagers that are handed ready Fragment instances cannot change their pages once they are showing. If a screen puts a different list into `fragments` and notifies the adapter, the pager keeps the old fragment at each position it has already created, so removed pages stay and reordered pages do not move. Page types 1, 2 and 4 should show exactly the pages in the current list, keeping those that remain. Please also offer `replacePages(pages)`, which swaps the list and refreshes the pager, and which fails with IllegalStateException for title-based types. Title-based pagers must behave as they do today.

The adapter serves two kinds of pager. For types 0, 3 and 5, `fragments` holds title strings and `createFragment` builds the page from the position. For types 1, 2 and 4, `fragments` holds the pages themselves, and `createFragment` casts the element at that position back to Fragment. The property is a public `lateinit var`, so a caller can assign a new list at any time, and nothing warns that the pager will not follow.

The cause lies in what `FragmentStateAdapter` does by default. It identifies a page by its item id, and the inherited `getItemId` returns the position. The inherited `containsItem` accepts every id from 0 up to the item count. Once a fragment exists for an id, the base class reuses it and does not call `createFragment` again for that id. That is right for pages built from a position, but wrong for a list of distinct instances whose order and content can change.

Take a type 2 pager over the list a, b, c, with all three pages created. The caller assigns the list b, d and calls `notifyDataSetChanged`. Today position 0 still has id 0, so the pager shows a, which is no longer in the list. Position 1 still has id 1, so it shows b, and d never appears. Only id 2 is dropped, because the item count is now 2.

The fix is to give each ready page an id of its own. With the same lists, a, b and c get the ids 0, 1 and 2, and d gets 3 when it first appears. After the change position 0 reports id 1, so b moves there with its existing fragment. Position 1 reports id 3, so `createFragment` is asked for d. `containsItem` returns false for 0 and 2, which tells the base class that a and c can go.

I considered using the identity hash code of the fragment as its id, since that needs no bookkeeping. It has two faults. Two fragments can share a hash code, and the value differs in every process. The base class stores item ids in its saved state, so a recreated screen would no longer match its restored fragments to its pages. A counter that starts at 0 avoids both problems for an unchanged list.

For that to hold, the ids must follow list order and not the order in which the pager happens to ask. If a pager opens on its third page, `getItemId(2)` may be the first call. I therefore have `assignPageIds` walk the whole list before any lookup and number every page it has not met. For a first list of distinct pages the id then always equals the position, so existing screens that never change their pages get the ids they get now.

The ids live in a `WeakHashMap`. A strong map would keep every replaced fragment alive for as long as the adapter, while removing entries by hand would need a hook at each place where the list can change. Fragment does not allow subclasses to override `equals` or `hashCode`, so the keys compare by identity, which is what I want. A page that is taken out and later put back also keeps its id while something still references it.

Correct ids alone make an assignment followed by `notifyDataSetChanged` work, and the same goes for a list that is changed in place. I still want `replacePages`, because assigning and notifying are two steps that are easy to separate. It copies the given list, compares it with the old one through `DiffUtil`, stores the copy and dispatches the differences. Precise notifications should also let the pager stay on the visible page when a page is inserted before it, which a full reset does not express. The import adds no new library, as `FragmentStateAdapter` is itself a `RecyclerView.Adapter`.

One input would defeat the comparison. If a caller modifies the list that the adapter already holds and passes that same object to `replacePages`, old and new are identical and `DiffUtil` finds nothing to report. In that case I fall back to `notifyDataSetChanged`, and the new ids sort out the rest. The check compares references, so an equal but separate list still takes the normal path and simply yields no updates.

`SearchActivity` builds its adapter from the activity alone, and with that constructor `fragments` is unset until the caller assigns it. `replacePages` should be usable as that first assignment too, so it treats an uninitialised property as an empty old list. I create a fresh empty list for this and avoid the shared `emptyList()` object, because a caller could pass that very object and wrongly match the reference check. Plain assignment keeps working as it does now.

For title-based types the new method has no sensible meaning, because the page is derived from the position and the list only sets the count. Accepting fragments there would show unrelated pages without any error, so `check` rejects the call with an IllegalStateException. `getItemId` and `containsItem` delegate to the base class for those types. A type 3 pager with two titles therefore keeps the ids 0 and 1.

Whether a type holds pages is now asked by `createFragment`, both id methods and `replacePages`. I put that answer into one private property, `holdsPages`, and let `createFragment` return the cast element up front in place of three identical branches. An element that is not a Fragment still fails there with ClassCastException. `getItemCount` has six branches that all return `fragments.size`, so a single return says the same thing. Its comment ties the count to the constructor's list, which stops being true once pages can be replaced.

There is one limit that I accept and document. The ids themselves are not saved across recreation of the screen. If b and d are showing with the ids 1 and 3, and the recreated screen starts directly with b and d, they are numbered 0 and 1. The restored fragment with id 1 is then b, although position 1 should be d. The base class makes its state methods final, so I cannot store the ids there. A screen that changes its pages should start again from its first list or switch off state saving on the pager.

Tests should pin down the ids first: 0, 1, 2 for a fresh list even when position 2 is queried first, then 1 and 3 after the change to b and d, with `containsItem` false for 0 and 2. Further cases are the same list object passed back after an in-place change, a first call on an adapter whose list is unset, and the exception for a title-based type. `HomeGameFragment`, `HomePartyFragment` and `IndexFragment` pass a page list together with themselves, so one of those screens is worth opening by hand to confirm that an unchanged pager behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages for several ViewPager2 screens from one FragmentStateAdapter. Each
- * constructor fixes pageType and fills fragments, and createFragment and getItemCount read both.
+ * constructor fixes pageType and fills fragments, and createFragment reads both.
  * For types 0, 3 and 5 the list holds title strings: it only sets the page count, and
  * createFragment builds the page from the position. For types 1, 2 and 4 the list holds ready
- * Fragment instances, which are cast back when a page is requested.
+ * Fragment instances, which are cast back when a page is requested. Those pages can be replaced
+ * while the pager is showing, so each has an item id of its own that does not follow its position.
  */
 package ranking
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.aldavia.boba.home.family.FamilyNewListFragment
 import com.aldavia.boba.home.family.FamilyRankingFragment
@@ -19,6 +21,7 @@
 import com.aldavia.boba.room.GroupPkFragment
 import com.aldavia.boba.room.RoomPkCreateFragment
 import com.aldavia.boba.room.SinglePkCreateFragment
+import java.util.WeakHashMap
 
 /**
  * Pager adapter shared by several screens; [pageType] selects which pages are created.
@@ -34,9 +37,20 @@
     val pageType: Int
     /**
      * Set by every constructor except the one that takes only an activity. With that one, the
-     * caller must assign it before the pager asks for the item count.
+     * caller must assign it or call [replacePages] before the pager asks for the item count.
      */
     lateinit var fragments: ArrayList<*>
+
+    /** True when [fragments] holds the pages themselves, false when it holds their titles. */
+    private val holdsPages: Boolean
+        get() = pageType == 1 || pageType == 2 || pageType == 4
+
+    /**
+     * Item id of each ready page. The keys are weak, so a replaced page is not kept alive here,
+     * and a page that comes back is recognised.
+     */
+    private val pageIds = WeakHashMap<Any?, Long>()
+    private var nextPageId = 0L
 
     constructor(fragment: RankingFragment) : super(fragment) {
         pageType = 0
@@ -99,6 +113,10 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        if (holdsPages) {
+            // Any element that is not a Fragment fails here with ClassCastException.
+            return fragments[position] as Fragment
+        }
         return when (pageType) {
             0 ->
                 RankingListFragment().apply {
@@ -109,21 +127,8 @@
                     this.arguments = bundle
                 }
 
-            1 -> {
-                // Any element that is not a Fragment fails here with ClassCastException.
-                fragments[position] as Fragment
-            }
-
-            2 -> {
-                fragments[position] as Fragment
-            }
-
             3 -> {
                 return if (position == 0) FamilyRankingListFragment() else FamilyNewListFragment()
-            }
-
-            4 -> {
-                fragments[position] as Fragment
             }
 
             else -> {
@@ -141,17 +146,67 @@
     }
 
     /**
-     * Every branch returns the size of fragments. The page count is therefore always the length of
-     * the title or page list given to the constructor.
+     * The page count is always the current length of the title or page list.
      */
     override fun getItemCount(): Int {
-        return when (pageType) {
-            0 -> fragments.size
-            1 -> fragments.size
-            2 -> fragments.size
-            3 -> fragments.size
-            4 -> fragments.size
-            else -> fragments.size
+        return fragments.size
+    }
+
+    /** A ready page keeps its id when it moves; a page built from its position uses the position. */
+    override fun getItemId(position: Int): Long {
+        if (!holdsPages) {
+            return super.getItemId(position)
+        }
+        assignPageIds()
+        return pageIds.getValue(fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        if (!holdsPages) {
+            return super.containsItem(itemId)
+        }
+        assignPageIds()
+        return fragments.any { pageIds[it] == itemId }
+    }
+
+    /**
+     * Shows [pages] in place of the current ones and keeps the fragments that are in both lists.
+     * Only for adapters that were given ready pages. The ids are not saved, so a recreated screen
+     * should start from its first list again.
+     */
+    fun replacePages(pages: List<Fragment>) {
+        check(holdsPages) { "Pages of type $pageType are built from their position" }
+        val oldPages: ArrayList<*> =
+            if (this::fragments.isInitialized) fragments else arrayListOf<Fragment>()
+        if (pages === oldPages) {
+            // The list was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newPages = ArrayList(pages)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPages.size
+
+            override fun getNewListSize(): Int = newPages.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPages[oldPosition] === newPages[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        fragments = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Numbers new pages in list order, whichever position is asked for first. In the first list
+     * the id of a page therefore equals its position, which matches the state the pager saves.
+     */
+    private fun assignPageIds() {
+        for (page in fragments) {
+            if (!pageIds.containsKey(page)) {
+                pageIds[page] = nextPageId++
+            }
         }
     }
 
